When the victim step refuses to save, the only feedback is a toast carrying a row number. Once it fades, nothing on the form shows which field was wrong, and with several victims the row may be scrolled out of sight. Please make a failed save point at the actual problem: the offending name, email, phone or checkbox should carry the message itself and be brought into view. The mark should go once the user corrects it, and no outdated marks should survive the next save attempt. Toast texts and the order of checks stay the same.

On a failed check, `validation()` builds a message from a string resource and `i + 1`, shows it as a long toast and returns false. That holds for all five refusals: the malformed email, the malformed phone, the missing first name, the missing last name and the unticked checkbox. The row number in the toast is the only link between the message and the form. When the toast fades, that link is gone, and the user has to remember both the row and the complaint.

The cause sits a little earlier in the loop. The four text inputs are looked up, read, trimmed and dropped in a single expression, so by the time a check fails the code holds only strings. There is no view left to point at. Only the checkbox is kept in a variable. The first thing I need is to keep the four `EditText` references alongside their trimmed values; the values themselves are computed exactly as before.

For the feedback I want one small method that takes the failing view and the finished message. It shows the same toast, sets the message as the view's own error, asks for focus and requests that the view be scrolled onto the screen. `TextView` is the right parameter type, because both `EditText` and `CheckBox` extend it and both inherit `setError`. All five refusals then go through the same path, and a future check is unlikely to forget one of the steps.

Focus alone is not enough to bring the field into view. A checkbox normally does not take focus in touch mode, so `requestFocus()` on it probably does nothing on a phone. A text field that already has focus but has been scrolled away also gains nothing from a second focus request. `requestRectangleOnScreen` with the view's full bounds covers both cases, as it asks the scrolling ancestors directly. It needs `Rect`, which is one new import. I assume the rows sit inside a scrolling container, which the layout should confirm; if they do not, the call is harmless.

Take a second row whose first name is two spaces. Today `fname` trims to an empty string of length 0, the toast is built from `victimFirstNameValidation` with 2, and the method returns false with the field looking like any other. With the change the toast is identical and the result is still false, but `edt_fname` in that second row also carries the message, receives focus and is scrolled to. Because the platform shows the error text beside a focused field, the explanation is still there after the toast has gone.

Now take a third row that is filled in properly but left unticked. Today the user gets `victimAgreeValidation` with 3 and no hint on the form. Afterwards the checkbox in that row shows the error icon and is scrolled into view. Its text popup probably will not open, since that depends on focus, so the toast remains the place where the wording is read. I considered making the checkbox focusable in touch mode to get the popup, but then a first tap may only move focus instead of ticking, which is a poor trade.

Marks also have to disappear. For text fields the platform drops the error when the user types into them, so nothing is needed there. A checkbox has no such behaviour: its error would stay after the tick. A click listener set when the row is built clears it. The mark is only ever placed on an unticked box, so the first tap that clears it is also the tap that fixes it. I do not expect that box to have another click listener, though the row layout is worth a glance.

There is one more way to get a stale mark. The message contains a row number, and rows after the first can be deleted, so an untouched mark in a later row may end up quoting the wrong number. Clearing each row as the loop reaches it would miss rows behind an earlier failure. I therefore clear every row before the loop starts, using the same `LinearLayout` test that tells rows from the add button.

I also thought about marking every bad field in one pass. That would change which messages appear and how the method returns, and several toasts would queue up one after another. Stopping at the first problem is the documented behaviour, so I keep it, along with the order that reports names before the checkbox. The Javadoc of `validation()` does need to mention the marking.

Nothing changes for the rest of the program: `RaiOffender_Fr` still creates the fragment with the empty constructor and `MainActivity` only uses its class name. A test should fail each of the five checks in a second row and assert that the matching view has the expected error while the others have none. It should also tick a marked checkbox and see the error vanish, and fail a later row, then an earlier one, and find only the earlier one marked.

@@ -8,6 +8,7 @@
  */
 package com.my.city.app.RAI;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -133,6 +134,14 @@
             cb_victim.setChecked(v.isWasVictim());
         }
 
+        // Unlike a text field, a checkbox keeps its error mark after the user has corrected it.
+        view_victim.findViewById(R.id.cb_victim).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((CheckBox) v).setError(null);
+            }
+        });
+
         // Rows inserted at position 0 get no delete button.
         if (index == 0) {
             btn_del_victim.setVisibility(View.GONE);
@@ -158,12 +167,41 @@
     }
 
     /**
+     * Shows the message as a toast and as the error of the field itself, then brings the field
+     * into view.
+     */
+    private void showFieldError(TextView field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+        // Focus does not scroll to a checkbox in touch mode, nor to a field that already has it.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Removes the error marks of an earlier save attempt from all rows, since their row numbers
+     * may be outdated after a deletion.
+     */
+    private void clearFieldErrors() {
+        int[] fieldIds = {R.id.edt_fname, R.id.edt_lname, R.id.edt_email, R.id.edt_phoneNumber, R.id.cb_victim};
+        for (int i = 0; i < ll_main.getChildCount(); i++) {
+            View row = ll_main.getChildAt(i);
+            if (row instanceof LinearLayout) {
+                for (int id : fieldIds) {
+                    ((TextView) row.findViewById(id)).setError(null);
+                }
+            }
+        }
+    }
+
+    /**
      * Rejects the first row with a missing name, a malformed email or phone, or an unticked
-     * checkbox, showing a toast with the row's 1-based number and returning false. Otherwise every
-     * row becomes a Victim in a new arr_Victim. It returns true only if at least one row was read;
-     * an empty screen returns false silently.
+     * checkbox, showing a toast with the row's 1-based number, marking the field at fault and
+     * returning false. Otherwise every row becomes a Victim in a new arr_Victim. It returns true
+     * only if at least one row was read; an empty screen returns false silently.
      */
     private boolean validation() {
+        clearFieldErrors();
         boolean flag = false;
         arr_Victim = new ArrayList<Victim>();
 
@@ -175,10 +213,14 @@
             if (v instanceof LinearLayout) {
 
                 Victim victim = new Victim();
-                String fname = ((EditText) v.findViewById(R.id.edt_fname)).getText().toString().trim();
-                String lname = ((EditText) v.findViewById(R.id.edt_lname)).getText().toString().trim();
-                String email = ((EditText) v.findViewById(R.id.edt_email)).getText().toString().trim();
-                String phone = ((EditText) v.findViewById(R.id.edt_phoneNumber)).getText().toString().trim();
+                EditText edt_fname = (EditText) v.findViewById(R.id.edt_fname);
+                EditText edt_lname = (EditText) v.findViewById(R.id.edt_lname);
+                EditText edt_email = (EditText) v.findViewById(R.id.edt_email);
+                EditText edt_phone = (EditText) v.findViewById(R.id.edt_phoneNumber);
+                String fname = edt_fname.getText().toString().trim();
+                String lname = edt_lname.getText().toString().trim();
+                String email = edt_email.getText().toString().trim();
+                String phone = edt_phone.getText().toString().trim();
                 CheckBox cb_victim = (CheckBox) v.findViewById(R.id.cb_victim);
                 // wasVictim is only ever set to true here, so an unticked row keeps the Victim
                 // default.
@@ -198,7 +240,7 @@
                             victim.setEmail(email);
                             // i + 1 is the row's 1-based position since rows occupy the first
                             // slots of ll_main; the second row reports 2.
-                            Toast.makeText(getActivity(), getString(R.string.victimEmailValidation, (i + 1)), Toast.LENGTH_LONG).show();
+                            showFieldError(edt_email, getString(R.string.victimEmailValidation, (i + 1)));
                             return false;
                         } else {
                         	victim.setEmail(email);
@@ -210,7 +252,7 @@
                         isValidPhone = Utils.isValidPhoneNo(phone);
                         if (!isValidPhone) {
                             victim.setPhone("");
-                            Toast.makeText(getActivity(), getString(R.string.victimPhoneValidation, (i + 1)), Toast.LENGTH_LONG).show();
+                            showFieldError(edt_phone, getString(R.string.victimPhoneValidation, (i + 1)));
                             return false;
                         } else {
                         	victim.setPhone(phone);
@@ -242,17 +284,17 @@
                 } else {
                     // A row with both names empty reports the first name.
                     if (fname.length() == 0) {
-                        Toast.makeText(getActivity(), getString(R.string.victimFirstNameValidation, (i + 1)), Toast.LENGTH_LONG).show();
+                        showFieldError(edt_fname, getString(R.string.victimFirstNameValidation, (i + 1)));
                         return false;
                     } else if (lname.length() == 0) {
-                        Toast.makeText(getActivity(), getString(R.string.victimLastNameValidation, (i + 1)), Toast.LENGTH_LONG).show();
+                        showFieldError(edt_lname, getString(R.string.victimLastNameValidation, (i + 1)));
                         return false;
                     }
                 }
                 // Checked after the names, so a row failing both reports the name first; the row
                 // may already be in arr_Victim, but returning false means onClick saves nothing.
                 if (!cb_victim.isChecked()) {
-                    Toast.makeText(getActivity(), getString(R.string.victimAgreeValidation, (i + 1)), Toast.LENGTH_LONG).show();
+                    showFieldError(cb_victim, getString(R.string.victimAgreeValidation, (i + 1)));
                     return false;
                 }
             }
